In RequestBody4, every kind from 11 upwards, including the fallback, spells out the same steps: build a lazy body around a nested configurer, assign it, then reset the body type to null. The only real difference between most of these branches is one number, and it is buried in the repetition. A change to how a body is attached has to be repeated nineteen times, and a missed branch would be easy to overlook. Please have those kinds share the body setup, so each branch shows only what is specific to it. Every kind must configure its request exactly as it does today.

The branches from kind 11 to kind 28, together with the else branch, all do one job. Each casts param to RequestBuilder, assigns a LazyBody built from c_2.a and a nested configurer, and calls setBodyType(null). Most of them do nothing else. What distinguishes kind 13 from kind 14 is that one passes 10 to RequestBodySetter and the other passes 16, yet each takes five lines to say so.

The cause is simply that no shared place exists for attaching a body. The assignment and the setBodyType(null) call belong together, because the comment in kind 4 says that the second runs right after the first in every body branch. Today that rule holds only because it has been copied correctly each time. If one copy lost its setBodyType(null) call, the code would still compile, and only that kind would be configured differently.

The nineteen branches fall into two groups. Fourteen of them use RequestBodySetter: kinds 11 to 16, 18, 20, 21, 22, 24, 25 and 26, and the else branch. The other five, kinds 17, 19, 23, 27 and 28, nest another RequestBody4. Within each group the only input that varies is the inner number, so I want two private functions in the class, one per group. Each takes the RequestBuilder and that number. I call them applySetterBody and applyFormBody.

I considered a single function that accepts the finished configurer, which would cover both groups at once. It would need a declared parameter type that fits RequestBodySetter and RequestBody4 and that c_2.a also accepts. RequestBody4 is a Function1<Any?, Unit>, but I would have to check how RequestBodySetter and c_2.a are declared before relying on that type. Passing an Int avoids the question, because the constructor calls and the call to c_2.a keep exactly the argument expressions they have now, apart from the number becoming a parameter.

Another option is to merge the plain branches into one with a long list of kinds and to look up the inner number in a second when. That is shorter still, but it splits each kind from its number, and a reader would have to match two lists. It would also need some answer for a kind that is missing from the lookup. With one line per kind, the mapping can be read straight down: 13 goes to 10, 14 to 16, 15 to 5 and 16 to 23.

Kind 4 stays as it is in code. It is the only branch that uses JsonBodyConfigurer, with 29 as its second argument, so a third function would have a single caller and remove no repetition. Its comment does need attention, though. It describes the order of the two steps as something that happens in every body branch, and after this change most branches no longer contain those steps themselves. I reword it to say why kind 4 does the work directly and where the other body branches do it.

Two branches do more than attach a body, and their order matters to me. Kind 12 attaches the body first and then sets predict_notebook to false, and the comment there says that this happens once the body is in place. The else branch does the reverse: it sets update_location to false and only then attaches its body. I keep both as full blocks with a local requestBuilder and replace only the two body lines with a call. That way neither parameter call moves in relation to the body.

The cast deserves the same care. In the present code param is cast before anything else in the branch is built. In the one-line branches I write the cast as the first argument of the call. Kotlin evaluates arguments from left to right and before entering the function, so a builder of the wrong type still throws ClassCastException before any configurer or LazyBody is created. Declaring the parameter of the private functions as RequestBuilder rather than Any? also keeps the unchecked cast in the branch, where the kind that demands it is visible.

Take kind 13 with the JSON string {"a":1} and a RequestBuilder. Under the present lines, the builder's body becomes a LazyBody around c_2.a(RequestBodySetter(jsonString, 10)), and setBodyType(null) follows. Under the new lines, the branch calls applySetterBody with the cast builder and 10. That function creates the same RequestBodySetter from the same jsonString and 10, assigns the body and calls setBodyType(null). The calls on the builder are the same and come in the same order.

A value outside the numbered kinds, such as 40, reaches the else branch. Today it sets update_location to false, assigns a body built from RequestBodySetter(jsonString, 14) and then calls setBodyType(null). Afterwards the first step is untouched, and applySetterBody(requestBuilder, 14) performs the other two. For a nested case, kind 17 builds RequestBody4(jsonString, 10) inside the lazy body now, and applyFormBody with 10 builds the same inner instance. Its comment about nesting kind 10 therefore stays correct.

The main risk in this work is a wrong number, since a swapped value would compile without complaint. Several inner numbers resemble kinds in this same class, which makes a slip easy. Kind 20 passes 6 to RequestBodySetter, while kind 19 passes 6 to a nested RequestBody4. Likewise kind 25 uses RequestBodySetter with 9, and kind 28 uses RequestBody4 with 9. Naming the two functions after what they build, and calling their parameters setterKind and formKind, keeps those pairs apart at the call site.

Nothing changes for code that constructs a RequestBody4. The constructor, its two properties and invoke keep their signatures, and the new functions are private. No import is needed either, because RequestBuilder, LazyBody and c_2 are already used by these branches, and both configurer classes are already constructed here by their simple names.

A useful test would go through kinds 11 to 28 and one unknown value, invoke each on a fresh RequestBuilder, and check that a LazyBody is set. Where the inner configurer can be inspected, it should also pin its class and its number, since that is the part most exposed to a typing mistake. Kind 12 and the unknown value deserve separate cases for predict_notebook and update_location. One more case should pass an object that is not a RequestBuilder to a one-line branch and expect ClassCastException.

What the change buys is mostly safety for later work. If the way a body is attached ever has to change, there are three places to look at instead of twenty: the two functions and kind 4. The remaining branches become a table that can be checked at a glance, and the two that do something extra stand out because they are the only ones from 11 upwards that still have a block.

@@ -21,6 +21,24 @@
 /** Request lambda carrying a JSON string; [kind] selects which request it configures. */
 class RequestBody4(val jsonString: String, val kind: Int) :
   Function1<Any?, Unit> {
+  /**
+   * Sets a lazy body built from a RequestBodySetter on [requestBuilder] and resets the body type.
+   * [setterKind] is the kind handed to the RequestBodySetter, not the kind of this instance.
+   */
+  private fun applySetterBody(requestBuilder: RequestBuilder, setterKind: Int) {
+    requestBuilder.body = LazyBody(c_2.a(RequestBodySetter(jsonString, setterKind)))
+    requestBuilder.setBodyType(null)
+  }
+
+  /**
+   * Sets a lazy body built from a nested RequestBody4 on [requestBuilder] and resets the body type.
+   * [formKind] must be one of the form kinds, because the nested instance acts on a form builder.
+   */
+  private fun applyFormBody(requestBuilder: RequestBuilder, formKind: Int) {
+    requestBuilder.body = LazyBody(c_2.a(RequestBody4(jsonString, formKind)))
+    requestBuilder.setBodyType(null)
+  }
+
   /**
    * The argument is cast without a check. Form kinds need a FormBuilder and body kinds need a
    * RequestBuilder. A builder of the wrong type throws ClassCastException.
@@ -49,7 +67,8 @@
       4 -> {
         val requestBuilder = param as RequestBuilder
         // The body is wrapped in LazyBody around the value from c_2.a, and setBodyType(null) runs
-        // right after it in every body branch.
+        // right after it. This branch does both itself because JsonBodyConfigurer is used only
+        // here; the other body branches go through applySetterBody or applyFormBody.
         requestBuilder.body = LazyBody(c_2.a(JsonBodyConfigurer(jsonString, 29)))
         requestBuilder.setBodyType(null)
       }
@@ -100,108 +119,38 @@
         // its headers come from this method.
         formBuilder.addPredictNotebookPart(xmlHeaders.build())
       }
-      11 -> {
-        val requestBuilder = param as RequestBuilder
-        requestBuilder.body = LazyBody(c_2.a(RequestBodySetter(jsonString, 8)))
-        requestBuilder.setBodyType(null)
-      }
+      11 -> applySetterBody(param as RequestBuilder, 8)
       12 -> {
         val requestBuilder = param as RequestBuilder
-        requestBuilder.body = LazyBody(c_2.a(RequestBodySetter(jsonString, 18)))
-        requestBuilder.setBodyType(null)
+        applySetterBody(requestBuilder, 18)
         // Kind 12 is the only numbered body branch that also sets a request parameter. Here
         // predict_notebook is set to false once the body is in place.
         RequestParams.setParam(requestBuilder, "predict_notebook", false)
       }
-      13 -> {
-        val requestBuilder = param as RequestBuilder
-        requestBuilder.body = LazyBody(c_2.a(RequestBodySetter(jsonString, 10)))
-        requestBuilder.setBodyType(null)
-      }
-      14 -> {
-        val requestBuilder = param as RequestBuilder
-        requestBuilder.body = LazyBody(c_2.a(RequestBodySetter(jsonString, 16)))
-        requestBuilder.setBodyType(null)
-      }
-      15 -> {
-        val requestBuilder = param as RequestBuilder
-        requestBuilder.body = LazyBody(c_2.a(RequestBodySetter(jsonString, 5)))
-        requestBuilder.setBodyType(null)
-      }
-      16 -> {
-        val requestBuilder = param as RequestBuilder
-        requestBuilder.body = LazyBody(c_2.a(RequestBodySetter(jsonString, 23)))
-        requestBuilder.setBodyType(null)
-      }
+      13 -> applySetterBody(param as RequestBuilder, 10)
+      14 -> applySetterBody(param as RequestBuilder, 16)
+      15 -> applySetterBody(param as RequestBuilder, 5)
+      16 -> applySetterBody(param as RequestBuilder, 23)
       // Kind 17 nests kind 10. When the lazy body is built, the same JSON string is laid out as
       // the three-part form described above.
-      17 -> {
-        val requestBuilder = param as RequestBuilder
-        requestBuilder.body = LazyBody(c_2.a(RequestBody4(jsonString, 10)))
-        requestBuilder.setBodyType(null)
-      }
-      18 -> {
-        val requestBuilder = param as RequestBuilder
-        requestBuilder.body = LazyBody(c_2.a(RequestBodySetter(jsonString, 11)))
-        requestBuilder.setBodyType(null)
-      }
-      19 -> {
-        val requestBuilder = param as RequestBuilder
-        requestBuilder.body = LazyBody(c_2.a(RequestBody4(jsonString, 6)))
-        requestBuilder.setBodyType(null)
-      }
-      20 -> {
-        val requestBuilder = param as RequestBuilder
-        requestBuilder.body = LazyBody(c_2.a(RequestBodySetter(jsonString, 6)))
-        requestBuilder.setBodyType(null)
-      }
-      21 -> {
-        val requestBuilder = param as RequestBuilder
-        requestBuilder.body = LazyBody(c_2.a(RequestBodySetter(jsonString, 15)))
-        requestBuilder.setBodyType(null)
-      }
-      22 -> {
-        val requestBuilder = param as RequestBuilder
-        requestBuilder.body = LazyBody(c_2.a(RequestBodySetter(jsonString, 21)))
-        requestBuilder.setBodyType(null)
-      }
+      17 -> applyFormBody(param as RequestBuilder, 10)
+      18 -> applySetterBody(param as RequestBuilder, 11)
+      19 -> applyFormBody(param as RequestBuilder, 6)
+      20 -> applySetterBody(param as RequestBuilder, 6)
+      21 -> applySetterBody(param as RequestBuilder, 15)
+      22 -> applySetterBody(param as RequestBuilder, 21)
       // Kind 23 nests kind 5, kinds 19, 27 and 28 nest kinds 6, 8 and 9, and all of these add a
       // single "JSONString" form part.
-      23 -> {
-        val requestBuilder = param as RequestBuilder
-        requestBuilder.body = LazyBody(c_2.a(RequestBody4(jsonString, 5)))
-        requestBuilder.setBodyType(null)
-      }
-      24 -> {
-        val requestBuilder = param as RequestBuilder
-        requestBuilder.body = LazyBody(c_2.a(RequestBodySetter(jsonString, 13)))
-        requestBuilder.setBodyType(null)
-      }
-      25 -> {
-        val requestBuilder = param as RequestBuilder
-        requestBuilder.body = LazyBody(c_2.a(RequestBodySetter(jsonString, 9)))
-        requestBuilder.setBodyType(null)
-      }
-      26 -> {
-        val requestBuilder = param as RequestBuilder
-        requestBuilder.body = LazyBody(c_2.a(RequestBodySetter(jsonString, 22)))
-        requestBuilder.setBodyType(null)
-      }
-      27 -> {
-        val requestBuilder = param as RequestBuilder
-        requestBuilder.body = LazyBody(c_2.a(RequestBody4(jsonString, 8)))
-        requestBuilder.setBodyType(null)
-      }
-      28 -> {
-        val requestBuilder = param as RequestBuilder
-        requestBuilder.body = LazyBody(c_2.a(RequestBody4(jsonString, 9)))
-        requestBuilder.setBodyType(null)
-      }
+      23 -> applyFormBody(param as RequestBuilder, 5)
+      24 -> applySetterBody(param as RequestBuilder, 13)
+      25 -> applySetterBody(param as RequestBuilder, 9)
+      26 -> applySetterBody(param as RequestBuilder, 22)
+      27 -> applyFormBody(param as RequestBuilder, 8)
+      28 -> applyFormBody(param as RequestBuilder, 9)
       else -> {
         val requestBuilder = param as RequestBuilder
         RequestParams.setParam(requestBuilder, "update_location", false)
-        requestBuilder.body = LazyBody(c_2.a(RequestBodySetter(jsonString, 14)))
-        requestBuilder.setBodyType(null)
+        applySetterBody(requestBuilder, 14)
       }
     }
   }
